Preloaded ad lookups only log the composed key, so a log never shows whether an ad was found or what kind of object came back. Storing an ad also logs nothing, even when it silently replaces an earlier one. Diagnosing missing or stale preloads needs both visible.

Today findPreLoad logs "---findPreLoad--key----" plus the key, then either returns the stored object or null. The log line is written before the lookup, so a hit and a miss look identical in the output. putPreLoad writes the object into preLoadObjects and says nothing, although HashMap.put hands back whatever was stored under the same key. A second load for the same position and sid therefore drops the earlier ad object with no trace. That is exactly the case where a display path might later receive a different SDK object than expected, and the typed getters then quietly return null.

I keep the existing key line in findPreLoad unchanged, because people probably already search logs for it. After it I add one line stating the outcome: a hit with the stored object's class name, or a miss. In putPreLoad I log the key, the adType and the class of the stored object, and I log a separate replace line when put returns an earlier, different object. I use the value returned by put rather than a separate containsKey and get, so storing still takes one map operation. I use CommonLog.logError with the same tag, since that is the only logging call this class already makes. Class names come from getName rather than getSimpleName, because SDK implementation or anonymous classes can have an empty simple name.

For edge cases, a null ad or a key stored with a null object logs "null" instead of throwing. Putting the same instance twice logs no replace line. Return values and map contents stay as they are. The comment above findPreLoad has to be updated so it mentions the outcome line. A test should check that putPreLoad still returns nothing new and that findPreLoad still returns the same object or null.

Example: position 5 and sid "abc", after putPreLoad(4, …) with an interstitial object. Today that is silent. Afterwards it logs "---putPreLoad--key----5abc--adType----4--ad----" followed by the class name. For a findPreLoad miss on "5abc", today only the key line appears. Afterwards that line is followed by "---findPreLoad--miss--key----5abc".

@@ -179,7 +179,14 @@
         // time is keyed by sid alone, so one sid used at two positions shares a single timestamp.
         putAggregations(params.position, aggregation);
         String key = "" + params.position + adInfo.sid;
-        preLoadObjects.put(key, ad);
+        Object previous = preLoadObjects.put(key, ad);
+        // Log every store, and flag when a different object already stored under the key is dropped.
+        if (previous != null && previous != ad) {
+            CommonLog.logError("通用打印", "---putPreLoad--replace--key----" + key
+                    + "--old----" + previous.getClass().getName());
+        }
+        CommonLog.logError("通用打印", "---putPreLoad--key----" + key + "--adType----" + adType
+                + "--ad----" + (ad == null ? "null" : ad.getClass().getName()));
         // elapsedRealtime counts from boot and ignores wall-clock changes, so ages computed from
         // loadTimes hold even if the device time is changed.
         long now = SystemClock.elapsedRealtime();
@@ -376,12 +383,17 @@
     public static Object findPreLoad(Parameters params, AdData adInfo) {
 
         String key = "" + params.position + adInfo.sid;
-        // Logs the composed key at error level on every lookup; apart from that it behaves like
-        // getPreLoadObject, with the position taken from params.
+        // Logs the composed key and then the outcome (hit with the object's class, or miss) at
+        // error level on every lookup; apart from that it behaves like getPreLoadObject, with the
+        // position taken from params.
         CommonLog.logError("通用打印", "---findPreLoad--key----" + key);
         if (null != preLoadObjects && preLoadObjects.containsKey(key)) {
-            return preLoadObjects.get(key);
-        }
+            Object obj = preLoadObjects.get(key);
+            CommonLog.logError("通用打印", "---findPreLoad--hit--key----" + key
+                    + "--ad----" + (obj == null ? "null" : obj.getClass().getName()));
+            return obj;
+        }
+        CommonLog.logError("通用打印", "---findPreLoad--miss--key----" + key);
         return null;
     }
 
